The service interface declares the user/info endpoint, but nothing in the API class exposes it, so callers can only reach the SSO user info endpoint. Add a public call for user/info that returns user info with the VIP fields set up, like the existing user info calls.

UserService declares userInfo, a POST to user/info with the signature header and a body map, returning Response<UserInfo>. No static method in the class ever calls it. Any caller that needs that endpoint would have to build the Retrofit service and do the signing itself. The other endpoints all get a wrapper here, so this one stands out as a gap. A caller wanting the account would otherwise fall back on the ssoUserInfo path.

I follow the simplest wrapper shape in the class. An empty HashMap is signed with SignUtil.addCommonParamsAndReturnSign and posted through userInfo. On top of that I put the same success rewrap that the ssoUserInfo-based calls apply: setVipAndEndTime runs on the data, and the data goes into a fresh Response. This way a caller gets a UserInfo with its VIP and end time already derived, whichever endpoint it came from. I could pull that mapping out into a shared function and reuse it. That would mean rewriting two working methods for the sake of one new one. So I keep the inline anonymous Function, which matches the file's style. I also put no extend or other fields in the body, because nothing in the declaration suggests user/info takes any.

Take an example response. If the server answers user/info with success and a UserInfo, the caller receives a new Response that holds only that data, after setVipAndEndTime has run on it. If the server answers with a failure, the original Response passes through untouched. Today neither case can happen, because the endpoint is never requested. A success carrying null data would fail in setVipAndEndTime. The ssoUserInfo path probably handles that case no better, and I keep the behaviour consistent rather than guard only one path.

Nothing existing changes. No current method gains or loses fields, and the ssoUserInfo callers are unaffected. I also put a short comment on the userInfo declaration pointing to its wrapper. A test should check three things: the request goes to user/info with an empty body apart from the common parameters, a success comes back rewrapped with the VIP fields set, and a failure is returned as it was.

@@ -169,6 +169,30 @@
                 });
     }
 
+    /**
+     * Reads the account from user/info with the plain common signing and no request fields of its
+     * own. A success gets setVipAndEndTime applied and is rewrapped, and a failure passes through.
+     */
+    public static Observable<Response<UserInfo>> fetchBasicUserInfo() {
+        HashMap<String, Object> params = new HashMap<>();
+        String signature = SignUtil.addCommonParamsAndReturnSign(params);
+        return RetrofitHolder.getRetrofit().create(UserService.class).
+                userInfo(signature, params)
+                .map(new io.reactivex.functions.Function<Response<UserInfo>, Response<UserInfo>>() {
+                    @Override
+                    public Response<UserInfo> apply(Response<UserInfo> response) {
+                        if (response.isSuccess()) {
+                            Response<UserInfo> ret = new Response<>();
+                            UserInfo info = response.getData();
+                            info.setVipAndEndTime();
+                            ret.setData(info);
+                            response = ret;
+                        }
+                        return response;
+                    }
+                });
+    }
+
     public static Observable<Response<KgQRCodeUrl>> fetchQrCodeUrl() {
         HashMap<String, Object> params = new HashMap<>();
         String signature = SignUtil.addCommonParamsAndReturnSign(params);
@@ -477,6 +501,9 @@
         Observable<Response<UserInfo>> ssoUserInfo(@Header("signature") String sign,
                                           @Body Map<String, Object> params);
 
+        /**
+         * Wrapped by fetchBasicUserInfo with the plain common signing and no request fields.
+         */
         @POST("user/info")
         Observable<Response<UserInfo>> userInfo(@Header("signature") String sign,
                                        @Body Map<String, Object> params);
